The app-selection rows in the app tour and apps lists do not work well with a screen reader. The Get and Open buttons are announced only by their own labels, so every row sounds the same and a user cannot tell which app a button belongs to. The promo image has no description at all. Each row should announce its action together with the app's title, and the image should be described by that title. When a promo has no title, the row should still read as it does today. Layout, visibility rules and click behaviour must stay the same.

Right now onSetValues sets the title and description text and loads the image through one of three paths: the fixed drawable, the SVG request chain or the default Glide loader. It then picks between the two action buttons. It never sets a content description on any view. The ImageView goes through all three image paths without one. The two TextViews that act as buttons, app_select and app_select_open, are announced by their text alone. That text comes from the layout and is the same on every row, so a list of promos is read as the same word again and again. A user moving from button to button gets no clue which app each one installs or opens.

The title is the obvious thing to add. It is already in hand as item.getTitle(), and it is what a sighted user reads next to the button. So the visible button's description should join the button's own label with the title. The image should be described by the title too, since it stands for the app.

I don't want new string resources for this, because it should not depend on anything outside this class. A format string such as "Open %s" would also fix the wording in code and could drift from whatever the layout shows. Reading button.getText() and adding the title reuses the label the layout already supplies, so the button is announced with the same word it shows. If the label is ever changed or translated in the layout, the description follows.

Where to set the button description matters. The visibility choice is made in three separate branches today: no package name, package found, and package not found. Each branch sets both visibilities by hand, and two of them are identical. Adding a description call to each branch would triple the duplication. Instead I will compute one boolean, installed. It is true only when the package name is non-empty and getLaunchIntentForPackage returns non-null. A small helper, showActionButton, then shows the right button, hides the other, and describes the one it shows.

The && keeps the present short-circuit. With an empty package name the package manager is still never called. The boolean is false, so Get is shown, exactly as in the current else branch. I will keep the existing comments on the empty-name case and on what a non-null launch intent means, moved above the combined condition. Both statements stay true of it.

Inside the helper the hidden button gets its description cleared. A GONE view is not announced anyway. But the holder is recycled, and I don't want a hidden view carrying a stale title from an earlier bind. The shown button gets describeAction(shown, title).

describeAction returns null when the title is empty or null. That makes the screen reader fall back to the label alone, which is today's behaviour for that case. If the label itself is empty, it returns just the title rather than a string with a leading space. Otherwise it returns the label, a space, then the title. TextUtils.isEmpty handles both null and empty, so I need an import for android.text.TextUtils.

The image description is set right after the two setText calls, before the image branches. There is a reason for that placement. The catch block swallows any exception, and everything after the throwing call is skipped. Setting the description early means a failure in a Glide call or in link parsing does not leave the image with the previous row's title. The button description sits inside showActionButton, at the same point where visibility is decided. If something throws before that point, visibility and description both keep their previous state together, as the existing comment on the catch already says. I will leave that comment alone.

I set the image description to null rather than an empty string when there is no title. The view is then treated as it is today, with no description. That choice is shared by all three image paths, so the null-image fallback drawable gets the title as well.

Two examples. Take a promo titled Live Scores whose Android URL yields a package that is not installed. Today app_select becomes visible with no content description and the image has none either. A screen reader says only the layout label. With the new lines installed is false, so app_select is shown with the description label plus " Live Scores", app_select_open is GONE with a null description, and the image is described as Live Scores. Now the same promo with the package installed: app_select_open is shown and described as its own label plus " Live Scores", and app_select is hidden. For a promo with a null title, both descriptions come out null, which matches today's announcement exactly.

Nothing a caller sees changes. AppSelectionListener, the click listeners in onSetListeners, the visible/GONE choice and the image loading are untouched. The two fragments that build adapters with this holder get the same rows and the same callbacks. I will also extend the class comment at the top so it mentions the descriptions, because it now undersells what the holder binds.

A test should pin down several things. For a titled promo with an uninstalled package, app_select should be visible and its description should end with the title. In the installed case the same should hold for app_select_open, and the hidden button's description should be null. The image description should equal the title. A promo with a null or empty title should leave all three descriptions null. Rebinding a recycled holder from an installed promo to an uninstalled one should clear the description on the button that becomes hidden. It would also be worth checking that an empty package name never reaches the package manager, so the short-circuit is kept.

@@ -4,12 +4,14 @@
  * constructor builds a single SVG-capable Glide request chain per holder, and onSetValues reuses
  * it for image URLs containing ".svg". Other URLs go through Glide's default loader, and a null
  * image shows a fixed drawable. The Open button is shown only when the package name taken from the
- * item's Android URL has a launch intent on the device.
+ * item's Android URL has a launch intent on the device. For screen readers the image is described by
+ * the item's title, and the visible button by its own label followed by that title.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,9 @@
 			try {
 				app_select_title.setText(item.getTitle());
 				app_select_description.setText(item.getDescription());
+				// The image stands for the app, so it is announced by the app title. Set before the
+				// image loads so a failure there cannot leave the previous row's title behind.
+				image_view_app_img.setContentDescription(TextUtils.isEmpty(item.getTitle()) ? null : item.getTitle());
 				
 				if(item.getImage() == null){
 					// Cancels any load started by an earlier bind of this recycled view, so it
@@ -113,22 +118,42 @@
 				String apk=Utils.extractAPKFromUrl(item.getAndroidUrl());
 				
 				// With an empty package name the app cannot be checked, so Get is shown.
-				if (apk.length()>0) {
-					// A non-null launch intent means the package is installed and launchable, so
-					// Open replaces Get.
-					if (getContext().getPackageManager().getLaunchIntentForPackage(apk) != null) {
-						app_select_open.setVisibility(View.VISIBLE);
-						app_select.setVisibility(View.GONE);
-					} else {
-						app_select_open.setVisibility(View.GONE);
-						app_select.setVisibility(View.VISIBLE);
-					}			
-				} else {
-					app_select_open.setVisibility(View.GONE);
-					app_select.setVisibility(View.VISIBLE);
-				}			
+				// A non-null launch intent means the package is installed and launchable, so
+				// Open replaces Get.
+				boolean installed = apk.length()>0
+						&& getContext().getPackageManager().getLaunchIntentForPackage(apk) != null;
+				showActionButton(installed, item.getTitle());
 			} catch (Exception e) {		}
 		}
+	}
+
+	/**
+	 * Shows Open when the app is installed and Get otherwise. The visible button is described by
+	 * its own label followed by the app title, so a screen reader tells rows apart. The hidden
+	 * button's description is cleared so a recycled row keeps no stale title.
+	 */
+	private void showActionButton(boolean installed, String title) {
+		TextView shown = installed ? app_select_open : app_select;
+		TextView hidden = installed ? app_select : app_select_open;
+		hidden.setVisibility(View.GONE);
+		hidden.setContentDescription(null);
+		shown.setVisibility(View.VISIBLE);
+		shown.setContentDescription(describeAction(shown, title));
+	}
+
+	/**
+	 * Joins the button's label and the app title. Returns null when there is no title, so the
+	 * screen reader falls back to the label alone.
+	 */
+	private CharSequence describeAction(TextView button, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		CharSequence label = button.getText();
+		if (TextUtils.isEmpty(label)) {
+			return title;
+		}
+		return label + " " + title;
 	}
 
 	@Override
